The local search tests cover a single lower-case query with spaces around it, plus two barcode lookups. Several rules the search screen relies on are never exercised. Upper-case queries, a query with a space inside it, and trimming of a barcode query are not tested. A wine that matches in two of its fields is not checked to appear only once, and a query that matches nothing is only tried as a barcode fragment. The help test also never checks which screen the help menu item and the about button open. These cases should be pinned down.

The search helper starts BusquedaVinosActivity with an ACTION_SEARCH intent and reads the name view of every adapter row, in adapter order. The existing search test seeds five wines that each carry "rioja" in a different field. It searches for " rioja " and expects all five in alphabetical order. It then shows that "111" finds the wine with that barcode while "11" finds nothing. So far it pins substring matching on text fields, whole matching on barcodes, trimming of the query and ordering by name.

Several things it does not pin. Every text query it sends is lower case, so a screen that lower-cases the stored fields but not the query would still pass. The query " rioja " is a single word with spaces only around it. Nothing says what happens to a space in the middle, for instance whether "la rioja" is treated as one phrase or broken into words. Trimming is proved only indirectly: Etiqueta appears in the first result list, and it can only match through its barcode "rioja". No barcode query with spaces around it is sent on its own.

Each seeded wine also matches in exactly one field, so a duplicate row in the list would never show. A plausible way to build this search is a single query with OR across the fields, which gives one row per wine. A naive change, such as running one lookup per field and concatenating the results, would list a wine twice. I want a case where one wine has the word in both its name and its origin.

I am adding a separate test rather than extending the first one. The first test's wines are built so that each field is hit exactly once, and adding wines there would change its five-name list and blur what it proves. A fresh test with its own four wines keeps both readable. The database comes from AjustesVinosActivityTest.db() in the same way, and each test starts from an empty store.

The new wines are "Rioja Alta" (winery Muga, origin Rioja), "Bodegas" (winery Riojanas, barcode "111"), "Dominio" (winery Muga, country La Rioja) and "Crianza" (winery Otra, origin Otra, country Francia, no barcode). Crianza exists so that every assertion also shows a wine that must be left out.

Now the example values. For "RIOJA", a case-sensitive comparison of the raw query would find nothing, since every stored spelling is "Rioja" or "Riojanas". The expected list is "Bodegas", "Dominio", "Rioja Alta", where Rioja Alta matches through both name and origin and must appear once. For "MUGA", the two wines with winery Muga are expected, "Dominio" then "Rioja Alta", and Crianza stays out.

For "la rioja", phrase matching gives only Dominio, because only its country contains that exact run of letters. "Rioja Alta" does not contain "la rioja", and neither does "Riojanas". If the screen split the query into words and ORed them, "rioja" alone would also bring in Bodegas and Rioja Alta. So the single-element expectation shows that the inner space is kept.

For " 111 " the expectation is "Bodegas", which states directly that trimming happens before the whole-barcode comparison. For "burdeos" the expectation is an empty list. That covers a text query with no match at all, not only a barcode fragment.

The help test builds AyudaVinosActivity from the intent that the ayuda menu item records. It never checks that the intent targets that class. Robolectric builds the named activity class whatever the intent's component says, so a menu item wired to the wrong screen would go unnoticed. The same applies to the about button. The test compares its component with the one from the main menu's acercade item, so both could point at the wrong class and still agree. I am capturing the help intent in a local and asserting its class name against AyudaVinosActivity. I am also asserting the about intent's class name against AcercaDeVinosActivity before the two are compared. The existing component comparison stays as it is.

The Up loop does not change. The file's header comment describes "the second test", which would become false once a new test sits between the two. I am rewording it to describe three tests, and extending the class comment to mention the case and spacing rules. No production code is touched, and every existing assertion keeps its current expectation.

@@ -2,8 +2,10 @@
  * Robolectric tests for the local search screen and for the help and about screens. The wine
  * helper seeds the local database. The search helper starts BusquedaVinosActivity with an
  * ACTION_SEARCH intent and collects the name text of every adapter row, in adapter order. The
- * second test starts help and about from the main screen's menu. It then checks that the Up item
- * of each listed screen starts MiVinotecaActivity with FLAG_ACTIVITY_CLEAR_TOP set.
+ * second test pins case, spaces inside the query, trimming of barcode queries and that a wine
+ * matching in two fields is listed once. The third test starts help and about from the main
+ * screen's menu and checks which screen each intent targets. It then checks that the Up item of
+ * each listed screen starts MiVinotecaActivity with FLAG_ACTIVITY_CLEAR_TOP set.
  */
 package com.eltelio.regvinos;
 
@@ -19,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 
-/** Local search; help, about and Up. */
+/** Local search, its case and spacing rules; help, about and Up. */
 @RunWith(RobolectricTestRunner.class)
 public class BusquedaVinosActivityTest {
 
@@ -72,15 +74,38 @@
     }
 
     @Test
+    public void searchIgnoresCaseKeepsInnerSpacesAndListsEachWineOnce() {
+        VinoDatabase db = AjustesVinosActivityTest.db();
+        wine(db, "Rioja Alta", "Muga", "Rioja", "España", null);
+        wine(db, "Bodegas", "Riojanas", "Otra", "España", "111");
+        wine(db, "Dominio", "Muga", "Otra", "La Rioja", null);
+        wine(db, "Crianza", "Otra", "Otra", "Francia", null);
+        // An upper-case query still matches the stored "Rioja" and "Riojanas". "Rioja Alta" has
+        // the word in both its name and its origin, yet it is listed only once.
+        assertEquals(Arrays.asList("Bodegas", "Dominio", "Rioja Alta"), search("RIOJA"));
+        assertEquals(Arrays.asList("Dominio", "Rioja Alta"), search("MUGA"));
+        // The space inside the query is kept: "la rioja" only occurs in Dominio's country, so the
+        // query is not split into words that would also bring in Bodegas and Rioja Alta.
+        assertEquals(Arrays.asList("Dominio"), search("la rioja"));
+        // Trimming happens before the whole-barcode comparison.
+        assertEquals(Arrays.asList("Bodegas"), search(" 111 "));
+        // A text query that matches no field lists nothing.
+        assertEquals(Arrays.asList(), search("burdeos"));
+    }
+
+    @Test
     public void helpAndAboutShowTheirTextsAndUpReturnsToTheMainScreen() throws Exception {
         MiVinotecaActivity main = Robolectric.buildActivity(MiVinotecaActivity.class).setup().get();
         // The menu click only records the intent; the help screen is then built from that intent.
         shadowOf(main).clickMenuItem(R.id.ayuda);
-        AyudaVinosActivity ayuda = Robolectric.buildActivity(AyudaVinosActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent help = shadowOf(main).getNextStartedActivity();
+        // buildActivity ignores the intent's component, so the target is checked here.
+        assertEquals(AyudaVinosActivity.class.getName(), help.getComponent().getClassName());
+        AyudaVinosActivity ayuda = Robolectric.buildActivity(AyudaVinosActivity.class, help).setup().get();
         assertNotNull(AjustesVinosActivityTest.findByText(ayuda.getWindow().getDecorView(), R.string.lbl_ayuda_texto));
         ayuda.findViewById(R.id.buttonAcercaDe).performClick();
         Intent about = shadowOf(ayuda).getNextStartedActivity();
+        assertEquals(AcercaDeVinosActivity.class.getName(), about.getComponent().getClassName());
         shadowOf(main).clickMenuItem(R.id.acercade);
         // The about screen reached from the help button and the one reached from the main menu
         // must be the same component.
